When a property in the UI constants dialog cannot be shown, the dialog says nothing. Some keys have no value under their text form, and the editor panel for a value can fail to build. In both cases the previous property's editor stays on screen, so it looks like the selected key. If the user clears the selection, the lookup fails. The dialog should show a clear message in the editor area for each of these cases.

In `propertySelectionChanged` the selected key text goes straight into `UIManager.get`. If that returns null, the method just returns. The existing comment admits that the previously shown card then stays visible. For the user, the editor beside the list describes a property other than the one highlighted.

Null is a real result here. The list is built from `toString()` of every look-and-feel key. Any key that is not itself a `String` cannot be found again by its text unless a string key has the same text, so those list entries otherwise land in this branch. A second gap is a cleared selection. A ctrl-click on a `JList` with the default selection mode deselects the item, so `getSelectedValue()` gives null. `UIManager.get(null)` then probably fails inside the defaults table with a `NullPointerException` on the event thread. The third gap is the call to `UIResourcePanelFactory.getUIResourcePanel`. It has no protection, and the factory probably cannot build an editor for every value type. A runtime exception from it escapes the listener and leaves the panel unchanged.

I want the editor area to explain itself in all three cases. A popup would be intrusive, because these situations happen during plain list browsing. The dialog already uses `uiLayout` as a card layout keyed by name, so I add one extra card: a centred `JLabel` whose text I update before showing it. The label is created and added lazily, the first time a message is needed. After that, later messages only change its text and switch to that card. The card name carries a class-specific prefix, so it cannot collide with a UI defaults key. The message says which key failed and, for a factory failure, the value's class and the exception, so the reason is visible without the console. I catch `RuntimeException` only around the factory call. I leave the `containsCard` and `show` logic for real panels exactly as it is, so cached panels and their edits behave as before.

Examples. Suppose the selected key is a string such as "Button.font" and the factory returns a panel. The present and new lines both add the panel once and show it. Now suppose a non-string key, for example one whose text is a class name. Today `UIManager.get` returns null and the old card stays. With the change, the editor area reads: No value is stored in the UIManager under "<that text>". After a ctrl-click deselect, the new code shows "No property is selected." and does not reach `UIManager.get`.

Besides the method, I need the `JLabel` import, the two new members next to the method, and a rewrite of the comment that described the stale-card behaviour. A test should select a key whose text form resolves to nothing and check that the message card is showing. It should also clear the selection and confirm that no exception escapes. Finally, it should select an ordinary key after a message and check that the property panel replaces the message.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -151,18 +152,48 @@
 	 */
 	public void propertySelectionChanged() {
 		String propertyName = propertyKeyList.getSelectedValue();
+		if (propertyName == null) {
+			showMessage("No property is selected.");
+			return;
+		}
 		Object uiResource = UIManager.get(propertyName);
-		// When UIManager holds nothing under this name, the previously shown card stays visible.
+		// The list holds the text form of each key, so keys that are not strings cannot be found
+		// again by name; say so instead of leaving the previous card visible.
 		if (uiResource == null) {
+			showMessage("No value is stored in the UIManager under \"" + propertyName + "\".");
 			return;
 		}
 		// The factory caches one panel per property name, so reselecting a key returns the same
 		// panel and keeps its edits.
-		AbstractUIResourcePanel panel = UIResourcePanelFactory.getUIResourcePanel(propertyName, uiResource);
+		AbstractUIResourcePanel panel;
+		try {
+			panel = UIResourcePanelFactory.getUIResourcePanel(propertyName, uiResource);
+		} catch (RuntimeException e) {
+			showMessage("Cannot edit \"" + propertyName + "\" (" + uiResource.getClass().getName() + "): " + e);
+			return;
+		}
 		if (!uiLayout.containsCard(propertyName)) {
 			uiPanel.add(panel, propertyName);
 		}
 		uiLayout.show(uiPanel, propertyName);
+		repaint();
+	}
+
+	/** Card name of the message label; the prefix keeps it apart from UI defaults keys. */
+	private static final String MESSAGE_CARD = "UIConstantsDialog.message";
+	private JLabel messageLabel;
+
+	/**
+	 * Shows a message card in place of a property editor, explaining why no editor is shown.
+	 */
+	private void showMessage(String text) {
+		if (messageLabel == null) {
+			messageLabel = new JLabel();
+			messageLabel.setHorizontalAlignment(JLabel.CENTER);
+			uiPanel.add(messageLabel, MESSAGE_CARD);
+		}
+		messageLabel.setText(text);
+		uiLayout.show(uiPanel, MESSAGE_CARD);
 		repaint();
 	}
 
